The recommended-terms adapter builds and attaches a new click handler for a row every time that row is bound. Scrolling or refreshing the list therefore keeps creating throwaway handler objects. The binding code also mixes two jobs: wiring the tap and showing the text. The tap does not depend on which item is bound, so rebuilding it on each bind adds nothing. Bind should only show the term, and tap handling should be set up once per row view. Callers must see exactly the same behaviour: the same position passed, and taps still ignored while no listener is set.

Today `onBindViewHolder` does two things. It sets the row's text from `mListData.get(position)`, cast to `String`. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.txt_name`. That listener checks `onItemClickListener` for null and, if a listener is set, forwards `holder.getAdapterPosition()`. A comment explains that setting the listener on every bind replaces whatever listener the recycled view carried from its previous item.

That replacement is only needed if the old listener holds something specific to its old item. Here it holds nothing of the kind. It captures the `holder` reference, and the position is read from that holder when the tap happens. The existing comment says this is deliberate, because a position captured at bind time would go stale after items shift. A listener attached to a given holder therefore does the same thing no matter which item the holder currently shows. Rebuilding it on every bind produces identical objects over and over.

That duplication is the thing to remove. Each holder gets exactly one click listener, created when the holder is made in `onCreateViewHolder`. Bind goes back to its proper job of putting the term into `txt_name`. The null check and the call into `onItemClickListener` move into a small private method, `dispatchItemClick(int position)`, so the click wiring itself stays a single line. The comment about reading the position at tap time moves with the wiring, because it explains the tap code and should sit next to it. The comment about replacing a leftover listener on every bind goes away, since it would no longer be true.

I considered one alternative: letting the static `ViewHolder` own the click handling and giving it a reference to the listener. That would mean passing the adapter's listener into the holder's constructor. The holder would then hold a snapshot of the listener instead of reading the field when a tap happens, and a listener set after holders exist would be missed. Keeping the dispatch in the adapter avoids that. The anonymous class in `onCreateViewHolder` calls back into the adapter, and the adapter reads `onItemClickListener` at tap time, just as the current code does. Callers that call `setOnItemClickListener` after `setListData`, or even after the adapter is attached, keep working.

A lambda would be shorter, but the file consistently uses anonymous inner classes, so I keep that style. The `holder` local in `onCreateViewHolder` is declared `final` for the anonymous class to capture it, the same way the `holder` parameter of `onBindViewHolder` is `final` today.

Edge cases stay the same. A tap on a row that is being removed still reports `RecyclerView.NO_POSITION` (-1), because the position still comes from `getAdapterPosition()` at tap time. A tap with no listener set is still ignored, because the null check has only moved into `dispatchItemClick`. The `(String)` cast on bind is untouched, so a list holding something other than strings fails exactly where it does now. `getItemCount` is also unchanged and still needs `setListData` to run first, as the file header says.

Take an example. `recommendList` holds "phone" and "shoes", and the user taps the second row. Under the present code, binding that row creates a fresh listener, and the tap calls `onItemClick(1)`. Under the new code, the row's holder already has its one listener from creation, and the tap calls `dispatchItemClick(1)`, which calls `onItemClick(1)`. The caller in the search activity looks up index 1 in its own list and gets "shoes" either way.

Now suppose the user scrolls a longer list so that twenty rows are bound through, say, six recycled holders. The present code allocates twenty listeners, one per bind, and each overwrites the previous one on its view. The new code allocates six, one per holder, and none after that. The text shown on each row is the same in both versions.

Nothing else in the file needs to change. `ViewHolder` keeps its `txt_name` field, and the constructor, `setListData`, `setOnItemClickListener` and the `OnItemClickListener<T>` interface keep their signatures. The activity creates the adapter through the raw constructor, passes a `List<String>`, and registers an `OnItemClickListener<String>`. All of that compiles and behaves as before.

A test should check three things. Tapping a bound row calls `onItemClick` with that row's adapter position. Tapping with no listener set does nothing and does not throw. Rebinding a recycled holder to a different item does not change which listener is attached, while the position it reports follows the new item. A fourth check is worth adding: setting the listener after the holders already exist must still deliver taps, because dispatch reads the field at tap time.

@@ -47,24 +47,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_search_recommend, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per view holder rather than on every bind: it holds
+        // nothing item-specific, so a recycled view can keep it. The position is read at tap time
+        // rather than captured when bound, so the index stays current after items shift. It may
+        // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        holder.txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener, if one is set; the field is read at tap time, so a listener
+     * set after the holders exist still receives taps.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The listener is set on every bind, which replaces any listener left from the view's
-        // previous item.
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than captured from position, so the
-                    // index stays current after items shift. It may be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt_name.setText((String) mListData.get(position));
     }
 
